When the licence assignment task is not finished, it only answers false. The same answer covers a config store that is not registered, a missing config reader, a missing HTTP context factory map, and an assignment that asked to be retried. Anyone holding a task that keeps retrying cannot tell which of these is holding it up.

Let callers ask the task how its most recent attempt ended, with each cause distinguishable, including an attempt that broke off with an exception and a task that has not run yet. The true/false answer and the exceptions must stay exactly as they are.

Today call() collapses four different situations into one value. It returns false when lqeConfigStore is null, when lqeConfigReader is null, when httpContextFactoryMap is null, and when AuthConfigHelper.assignLicenses throws RetryException. The first three mean that startup has not yet put something in place, while the last means that every input was there and the assignment itself wanted another go. Those point an administrator or a developer in quite different directions, yet the object keeps only its ServletContext and remembers nothing about the attempt. The cause is known at each return statement and is dropped right there.

The Boolean is the contract of Callable<Boolean>, and whatever drives the retries probably depends on it, so I leave that alone and put the detail beside it. I want a small public enum for how an attempt ended and a read accessor for the latest value. One constant per return point keeps the mapping obvious. A free-text message would be quicker to write, but a caller would then have to compare strings to act on it, and a test would be pinned to wording. Returning the enum from call() itself would change the type parameter and break anything that holds the task as a Callable<Boolean>.

The tidiest shape is to move the existing steps into a private method that returns the enum, and to let call() run it, store the result and translate it. Then each return names its cause once, and true is derived from a single comparison with DONE. The alternative is to assign a field just before each return in the present method. That means two statements to keep in step at five places, and a later branch could easily return without recording anything, leaving the previous attempt's cause standing as if it were current.

Exceptions need care. Reading the inbound auth config or assigning licences may throw something other than RetryException, and that leaves call() today because only RetryException is caught. It has to keep doing so. I start the local value at FAILED and store it in a finally block, so an attempt that breaks off is recorded as such while the exception travels on untouched. Without that, a task that first waited for the config store and then blew up would still claim to be waiting for the store. A fresh task reports NOT_RUN, so the accessor never returns null.

The value is only published when an attempt ends, so someone asking during a running attempt sees the outcome of the previous one, which is the honest answer. The retries probably run on a different thread from whoever asks, so the field is volatile. A single reference is written once per attempt, so nothing stronger is needed.

Take a servlet context where the config store lookup gives null. At present call() returns false and that is all anyone learns; afterwards it still returns false, and the accessor gives NO_CONFIG_STORE. Now take one where the store, the reader and the map are all present but assignLicenses throws RetryException: again false both before and after, but the accessor gives RETRY_REQUESTED. If the assignment returns normally, call() returns true as before and the accessor gives DONE. A map without the "lqe.httpcontextmap.jts" key still hands null to assignLicenses, and I deliberately give that no constant of its own, because treating it as not ready would alter when assignment is attempted.

Tests should pin both halves together: for each missing input, the false result along with its own outcome; NOT_RUN before the first attempt; and DONE with true. Two sequences are worth having as well. One runs the same task first without the store and then with everything in place, to show that the outcome is replaced. The other makes a step throw and checks that the same exception comes out and that FAILED is recorded.

@@ -23,7 +23,24 @@
 
 public class RetryAssignLicenses implements Callable<Boolean> {
 
+    /** How an attempt ended. Only DONE makes call() return true. */
+    public enum Outcome {
+        /** No attempt has ended yet. */
+        NOT_RUN,
+        NO_CONFIG_STORE,
+        NO_CONFIG_READER,
+        NO_HTTP_CONTEXT_FACTORIES,
+        /** All inputs were there, but the assignment asked to be run again. */
+        RETRY_REQUESTED,
+        /** The attempt was broken off by an exception, which call() passed on. */
+        FAILED,
+        DONE
+    }
+
     private final ServletContext sc;
+
+    // Volatile because the attempts may run on another thread than the one that asks.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public RetryAssignLicenses(ServletContext sc) {
         if (sc == null) {
@@ -34,31 +51,49 @@
 
     @Override
     public Boolean call() throws Exception {
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = attempt();
+        } finally {
+            lastOutcome = outcome;
+        }
+        return outcome == Outcome.DONE;
+    }
+
+    private Outcome attempt() throws Exception {
         @SuppressWarnings("unchecked")
         IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
         // A config store that is not yet registered in the servlet context means startup is still
         // in progress, so the task reports "not done" rather than failing.
         if (lqeConfigStore == null) {
-            return false;
+            return Outcome.NO_CONFIG_STORE;
         }
         IKVStoreReader<ConfigStoreId> lqeConfigReader = SCUtil.lookupReaderByName(sc, StoreIdFactory.Config);
         if (lqeConfigReader == null) {
-            return false;
+            return Outcome.NO_CONFIG_READER;
         }
         IInboundAuthConfig inboundAuthConfig = ConfigUtil.getInboundAuthConfig(lqeConfigReader);
         @SuppressWarnings("unchecked")
         Map<String, IHttpContextFactory> httpContextFactoryMap = (Map<String, IHttpContextFactory>) sc.getAttribute("lqe.httpContextFactoryMap");
         if (httpContextFactoryMap == null) {
-            return false;
+            return Outcome.NO_HTTP_CONTEXT_FACTORIES;
         }
         try {
             // The factory is looked up under the "lqe.httpcontextmap.jts" key, so a map without
             // that key passes null.
             AuthConfigHelper.assignLicenses(inboundAuthConfig, lqeConfigStore, httpContextFactoryMap.get("lqe.httpcontextmap.jts"));
         } catch (RetryException e) {
-            return false;
+            return Outcome.RETRY_REQUESTED;
         }
-        return true;
+        return Outcome.DONE;
+    }
+
+    /**
+     * Tells how the most recently ended attempt went. While an attempt is running this is still
+     * the outcome of the one before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
